The history screen gives no hint that its content continues below the visible area, or how far down the user already is. A user can easily miss what lies further down. Show a thin, display-only position indicator at the right edge while the content is taller than the screen. It must stay clear of the space reserved at the top, and nothing should appear when everything fits.

The Column in invoke gets verticalScroll(state) and a bottom padding, and nothing in that modifier chain draws any feedback about the position. verticalScroll does not paint a scrollbar by itself, so a user who opens the screen sees a cut-off column without knowing whether more follows. All the data for an indicator is already there: state holds the current offset in value and the largest possible offset in maxValue.

I want to paint a thumb with drawWithContent, placed before verticalScroll in the chain. At that position size is the viewport; after verticalScroll it would be the whole content, and the thumb would scroll away with it. Another composable in the Box would also work, but it would need its own measuring and could get in the way of touches, whereas a draw modifier takes no input and no layout space. The draw block can also read state.value directly, so the indicator itself needs no extra composition state.

The comment in invoke says that the calendar view is drawn on top of the scrolling content, and the Column begins with a 35.dp Spacer, which probably keeps the first item clear of that view. A thumb starting at the very top would probably be hidden at offset 0, exactly when the hint matters most. So the track starts below the same 35.dp, and I keep that height in one property, topInset, which the Spacer uses too. Whether an expanded calendar covers more than this still has to be checked on a device.

Take a density of 1, a viewport 700 px high and a maxValue of 700. Today nothing is drawn at any offset. With the indicator, the track is 665 px and the thumb is half of it, 332.5 px. Its top is at 35 for offset 0, at 201.25 for offset 350 and at 367.5 for offset 700, where its lower end meets the bottom of the viewport. If maxValue is 69300 instead, the proportional height would be only 6.65 px, so a minimum of 24.dp keeps the thumb visible.

Two values of maxValue need care: 0 means that everything fits, and Int.MAX_VALUE is what ScrollState reports before the first measurement. Both draw the content only, which also avoids a division by zero. A viewport no taller than topInset leaves no track, so that case returns early as well, and the thumb height is capped at the track. The thumb is 3.dp wide, half-transparent grey, and lies over the content at the right edge in every layout direction, so it may slightly overlap anything drawn right up to that edge. A test should pin down that no thumb appears for content that fits, and that for longer content it starts at topInset and ends at the viewport's bottom edge.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.melderel.com.band.widget.HistoryTopCard
@@ -36,6 +41,31 @@
     private val currentData: State<List<BandSportCard>>,
     private val oneYearData: State<List<BandSportCard>>
 ) : @Composable (PaddingValues) -> Unit {
+    // Height kept free at the top of the column; the scroll thumb stays below it as well.
+    private val topInset = 35.dp
+
+    // Draws a thin thumb at the right edge that shows the scroll position. It has to come before
+    // verticalScroll in the modifier chain, so that size is the viewport and not the content.
+    private fun Modifier.scrollThumb(): Modifier = drawWithContent {
+        drawContent()
+        val range = state.maxValue
+        val trackTop = topInset.toPx()
+        val track = size.height - trackTop
+        // A range of 0 means that everything fits, Int.MAX_VALUE that nothing is measured yet.
+        if (range == 0 || range == Int.MAX_VALUE || track <= 0f) return@drawWithContent
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = (track * size.height / (size.height + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(track)
+        val thumbTop = trackTop + (track - thumbHeight) * state.value / range
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The calendar view comes after the column, so the Box draws it on top of the scrolling
@@ -43,12 +73,13 @@
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .scrollThumb()
                     .verticalScroll(state)
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(35.dp))
+                Spacer(modifier = Modifier.height(topInset))
                 // Reading currentDay.value here recomposes the week strip when the day changes,
                 // and the strip gets only cards whose hour is 0.
                 val weekDayByTime = fragment.viewModel.getWeekDayByTime(currentDay.value)
